The passenger dialog can end up on a passenger type that does not exist. A selection index outside the list of types is accepted as it is, and Confirm then crashes. A product that names a blank type, or the same type twice, gets a choice with an empty id or a repeated choice. Confirm should always return a usable type, and bad indexes or type entries should do no harm.

Today SelectedIndexChanged copies event.index straight into state, whatever its value. Confirm later evaluates state.sylaVo[state.selectedIndex].id, which throws for any index outside that list. The failure therefore appears on a different user action from the one that caused it. With the single type "adult", an index of 1 or -1 is stored without complaint, and the next ConfirmClicked throws an index-out-of-bounds exception before setFragmentResult or dismiss can run. Whether the Compose content already stops at both ends of the list still has to be checked, but the dialog should not depend on that.

The type list has a related gap. The current ifEmpty only falls back to "adult" when the product's list has no entries at all. A product that names [""] passes that check, because the list has one element, so types stays [""] and the user is offered a type with no usable id. Similarly, ["adult", "adult", "child"] keeps all three entries, although two of them are the same choice.

I want to reject a bad index at the moment it arrives, so that state only ever holds a selection that Confirm can read. The check is index in state.sylaVo.indices, and an index that fails it leaves the current selection alone. Clamping with coerceIn would also prevent the crash, but an index of 7 would then silently jump to the last type, which the user did not pick. Using getOrNull in Confirm would be worse: state would still hold the bad index for the content to read, and Confirm would have to invent a type or do nothing. Under the new lines, an index of 1 with only "adult" available changes nothing, and Confirm returns the "adult" id.

For the type list, I filter blank entries and call distinct before ifEmpty. The order matters, because a list made up only of blanks must become empty in time to reach the "adult" fallback. So [""] now gives ["adult"], and ["adult", "adult", "child"] gives ["adult", "child"] in the product's order. I do not trim the ids that remain, since whatever receives the passenger probably matches them against the product's own spelling. For the same reason "Adult" and "adult" stay separate entries. The rest of initialState probably derives the labels from this same list, so cleaning it once should be enough. Products.current must still hold a value, as the existing comment requires.

Tests should pin down both halves through the fragment result. One should send SelectedIndexChanged with -1 and with the list size after a valid selection, then confirm and expect the id of the earlier selection. Others should open the dialog with an empty list, a list of blanks and a list with a repeated type, and check the offered types. A valid index must still select its type, and a product with distinct, non-blank types must see the same list as before.

@@ -56,24 +56,45 @@
         when (event) {
             PassengerSelectionEvent.BackClicked -> dismiss()
             PassengerSelectionEvent.ConfirmClicked -> {
-                // The type id comes from the selected index. Names are trimmed, so "  Ann "
-                // becomes "Ann", and they are empty when no NameInput is shown.
+                // The type id comes from the selected index, which selectType keeps inside the
+                // list. Names are trimmed, so "  Ann " becomes "Ann", and they are empty when no
+                // NameInput is shown.
                 val passenger = Passenger(state.sylaVo[state.selectedIndex].id, name?.firstName.orEmpty().trim(), name?.lastName.orEmpty().trim(), options.toMap())
                 setFragmentResult("passenger-selection-bundle", bundleOf("passenger-selection-passenger" to passenger))
                 dismiss()
             }
-            is PassengerSelectionEvent.SelectedIndexChanged -> state = state.copy(selectedIndex = event.index)
+            is PassengerSelectionEvent.SelectedIndexChanged -> selectType(event.index)
             is PassengerSelectionEvent.FirstNameChanged -> state = state.copy(onboardingContent = OnboardingContent.NameInput(event.name, name?.lastName.orEmpty()))
             is PassengerSelectionEvent.LastNameChanged -> state = state.copy(onboardingContent = OnboardingContent.NameInput(name?.firstName.orEmpty(), event.name))
             is PassengerSelectionEvent.OptionValueChanged -> options[event.option.type.key] = event.value.toString()
         }
     }
 
-    /** The product's passenger types, adults when it names none. */
+    /**
+     * Selects the passenger type at index. An index outside the list is ignored and the current
+     * selection stays, so Confirm always finds a type.
+     */
+    private fun selectType(index: Int) {
+        if (index in state.sylaVo.indices) {
+            state = state.copy(selectedIndex = index)
+        }
+    }
+
+    /**
+     * The product's passenger types in its own order, without blank or repeated entries. The list
+     * is never empty: adults are offered when the product names no usable type.
+     */
+    private fun passengerTypes(): List<String> =
+        // Products.current must hold a value here. Blanks go before the fallback, so a product
+        // that names only blank types yields "adult" too.
+        Products.current.value!!.map { it.passengerTypes }.orElse(emptyList())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("adult") }
+
+    /** The state before any user action; the label turns a type such as "adult" into "Adult". */
     private fun initialState(): PassengerSelectionState {
-        // Products.current must hold a value here. A product that names no passenger types yields
-        // just "adult", which the label turns into "Adult".
-        val types = Products.current.value!!.map { it.passengerTypes }.orElse(emptyList()).ifEmpty { listOf("adult") }
+        val types = passengerTypes()
         return PassengerSelectionState(
             addPassengerTitle = UiText.of(R.string.add_passenger),
             cancelLabel = UiText.of(CommonStrings.cancel),
